On Android 8.0 and later, the notifications these builders produce only appear if a channel with the id "utou" already exists, and the class leaves creating that channel to whoever calls it. Any caller that forgets gets a notification that is silently dropped, with no error. The builders should work on their own. On those versions the shared channel should be created on first use if it is missing. A channel the app has already set up must be left exactly as it is. Behaviour on older Android versions should not change.

Both factory methods, `message` and `downloadApk`, end with the same block. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it sets a channel id of "utou" on the builder. The comment above the block in `message` says plainly that the channel "has to be created through NotificationManager before posting". So the class knows a precondition it cannot meet by itself, and passes it on to every caller. If a caller forgets, the system drops the notification without a visible failure. That is the gap I want to close: a builder that claims to be preconfigured should produce something that actually shows.

Creating the channel is idempotent in principle, and `Context` is already passed into both methods. So the builders can get the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and make sure the channel exists before returning. I will move the duplicated version check and channel assignment into one private helper, `applyChannel(Context, Notification.Builder)`. It does the check, creates the channel when needed and sets the id. Both methods then call it in place of their copies of the block. This also removes the duplicated literal, so the two methods cannot drift apart.

I considered simply calling `createNotificationChannel` every time. The platform treats that as an update when the channel exists: it leaves user-controlled settings alone but can rename the channel and change its description. If some other part of the app already creates "utou" under its own name, blind creation here would overwrite that name with mine. So the helper first asks `getNotificationChannel(channelId)` and creates the channel only when that returns null. An app-defined channel stays exactly as configured.

I also considered a public method that callers invoke once at startup. That keeps the same burden on callers, which is the actual problem, so I prefer doing it lazily inside the builders.

For the new channel I use `NotificationManager.IMPORTANCE_DEFAULT` with lights enabled. On 8.0 and later, sound and lights come from the channel, and the builder's `setDefaults` values are ignored there. Default importance gives the sound that `message` asks for through `DEFAULT_SOUND`. Because both methods share one channel, a `downloadApk` notification will also use that channel's sound on 8.0 and later, even though its builder asks only for `DEFAULT_LIGHTS`. That sharing already exists today, and splitting the channels would change the id that saved user settings rest on, so I keep the single "utou" channel. The user-visible name needs a value; I pick "Notifications". Users see it in system settings only when this code is the one that creates the channel.

Edge cases. `getSystemService` can in theory return null, so the helper skips creation in that case but still sets the channel id. That matches today's behaviour rather than adding a new failure. Below 8.0 the helper returns at once without touching the builder, so older devices see exactly what they see now. The new class `NotificationChannel` is only touched after the version check, so older runtimes never load it. Both need imports from `android.app`.

Comments need mending too. The comment in `message` that tells callers to create the channel becomes false and now says the channel is created when missing. The file header says both builders "use one shared channel"; I extend it to say the channel is created on first use, while the remark that the caller still builds and posts the notification stays true.

As an example, take a fresh install on Android 13 where nothing has created "utou", and a caller that runs `message(...)`, builds and posts the result. Today the builder carries channel id "utou", no such channel exists, and nothing appears. With the helper, the first call finds `getNotificationChannel("utou")` null, creates it with name "Notifications" and default importance, and the posted notification shows. Now take an app that already made "utou" with its own name and low importance. The lookup returns that channel, nothing is created or renamed, and behaviour is as it is today. On Android 7 neither case touches channels at all. A test should pin down three things: the channel exists after one call on API 26 or later; a pre-existing channel keeps its name and importance; and below API 26 the builder has no channel id.

@@ -1,12 +1,14 @@
 /*
  * Returns preconfigured Notification.Builder objects, one for a plain text message and one with a
  * custom RemoteViews layout. Both open the given intent when tapped, cancel themselves on tap and
- * use one shared channel on Android 8.0 and later. The caller still has to build and post the
- * notification.
+ * use one shared channel on Android 8.0 and later, which is created on first use if it does not
+ * exist yet. The caller still has to build and post the notification.
  */
 package com.ixtetro.djx.health.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -36,12 +38,9 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setOngoing(false);
 
-        // From Android 8.0 on, a notification shows only if its channel exists, so a channel with
-        // id "utou" has to be created through NotificationManager before posting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String channelId = "utou";
-            mBuilder.setChannelId(channelId);
-        }
+        // From Android 8.0 on, a notification shows only if its channel exists, so the shared
+        // channel is created here when it is missing.
+        applyChannel(context, mBuilder);
 
         return mBuilder;
     }
@@ -62,11 +61,30 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setOngoing(false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String channelId = "utou";
-            mBuilder.setChannelId(channelId);
-        }
+        applyChannel(context, mBuilder);
 
         return mBuilder;
     }
+
+    /**
+     * On Android 8.0 and later, creates the shared channel if it does not exist yet and sets it on
+     * the builder. A channel that already exists is left untouched. Does nothing on older versions.
+     */
+    private static void applyChannel(Context context, Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final String channelId = "utou";
+        final String channelName = "Notifications";
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            manager.createNotificationChannel(channel);
+        }
+
+        builder.setChannelId(channelId);
+    }
 }
